The holder tests fill each bean, list element and wrapper element in a single pass and check it once. Nothing checks what happens when a script comes back to something it has already filled. Walking into "customer" a second time, or into an index a second time, should reach the same object and keep the values already set on it. Filling a lower index after a higher one should leave the longer list as it is. Setting a top-level holder again should replace its value. Scripts often fill arguments in this scattered order, so each of these behaviours needs a test that pins it down.

The tests build holders from the operations of the shop port and read them back. The two tests that fill objects through ObjectAdapter, fillsNestedBeansListsAndDates and fillsArrayOfWrappersByIndex, share one pattern with the top-level checks in scriptValuesBecomeTypedArguments. They set each holder or nested property exactly once and assert the result. In fillsNestedBeansListsAndDates, element 1 of items gets only its quantity. The assertions then read filled.getItems().get(1).getQuantity() and expect 2. In fillsArrayOfWrappersByIndex, index 2 of the wrapper gets only a price of 1.5.

A single pass like this cannot tell apart two quite different implementations of the adapter. In one, getValue("1") on a list adapter returns an adapter for the element already stored at that index. It creates the element only when the slot is empty. In the other, every getValue("1") puts a fresh bean into the slot. Both satisfy every assertion the file has today, because nobody visits a slot twice. The same goes for "customer". The existing test walks into it once and sets the name, so an adapter that builds a new Customer on every walk would still pass.

Scripts do not fill arguments in one clean pass, though. A script sets order.items[1].quantity on one line and order.items[1].price on the next. Each of those is a separate walk from the top adapter down to the element. If the second walk replaced the element, the quantity would silently disappear from the argument that reaches the operation. That is the behaviour I want pinned down.

The second gap is growth. The comment in fillsNestedBeansListsAndDates says that setting element 1 of an empty list makes its length 2. The ArrayOf test says index 2 grows the list to three elements. Both only ever go upward from an empty list. An implementation that resized the list to exactly index plus one on every access would pass both. It would also shrink a list of three to one when a script later fills index 0. Nothing forbids that today.

The third gap is at the top level. In scriptValuesBecomeTypedArguments, count is set to 3.9 once and read back as 3. Setting it again should simply replace the value. That is the cheapest place to say so, next to the truncation check, without touching that check.

I want one purpose across the file: coming back to something already filled keeps or replaces exactly what the script meant, and never loses or shrinks anything. I consider writing one big new test that does everything. Instead I spread the checks where they belong. The existing nested test gets a second walk into element 1 that sets price 0.75, plus a matching assertion on filled.getItems().get(1).getPrice(). The existing ArrayOf test gets a second walk into index 2 and a walk into index 0. The count holder gets a second setValue. Two new tests cover what does not fit any existing test. The first is walking back into "customer" and into element 0 twice. The second is filling index 2 and then index 0 of a plain list. I keep all existing assertions exactly as they are. I only add to them, so no check is loosened.

Here are example values. Under the present lines, the nested test sets quantity 2.0 on element 1 and asserts 2. With the new lines, it also walks back into element 1 and sets price 0.75. It then asserts quantity 2 and price 0.75 on the same getItems().get(1). If the adapter replaced the element on the second walk, the quantity would come back as 0 and the test would fail. In the new list test, index 2 gets quantity 3.0 and index 0 gets quantity 1.0. The expected length from items.getValue("length") is 3. Element 0 has quantity 1, element 1 is null and element 2 has quantity 3. An implementation that resized to index plus one would report length 1 instead.

The ArrayOf test now keeps the adapter of the holder in a local named wrapper. Every walk then starts from the same adapter, and the test does not depend on whether getObjectAdapter hands out a new adapter on each call. The price on index 2 stays 1.5, and the existing assertions on size 3 and that price remain. New lines set quantity 5.0 on index 2 and price 0.5 on index 0. Then the test asserts quantity 5 on element 2, price 0.5 on element 0 and null for element 1. That last check matches the null gap the nested test already expects for a skipped index in a plain list.

In the walking-back test, the customer name is set to "Ann" and then to "Bea" through two separate walks. The expected name is "Bea". That shows the second walk reached a bean whose name can be overwritten, and that the value arrived on the Order. The two walks into element 0, quantity 4.0 then price 2.5, must leave a list of length 1 with quantity 4 and price 2.5 on that one element. The length check through items.getValue("length") matters here. A buggy adapter that appended instead of reusing the slot would give 2.

The edge cases follow from how the helper argument(...) works. It fetches the holder through port.getOperation(...).getArgumentHolders() every time. Whether those holders are fresh per call probably depends on the operation implementation. So each new test works on a single holder that it fetches once, and it never relies on state from another test. The walking-back test uses describe. It starts from whatever Order the holder provides, but it only asserts on values it sets itself, apart from the list length. The list length test assumes, as the existing nested test already does, that items starts empty on a fresh describe holder.

Number conversion also stays consistent with the existing tests. Quantities are passed as doubles such as 4.0 and 5.0 and compared as ints. Prices are compared with a delta of 0, as fillsArrayOfWrappersByIndex already does. The values 0.75, 0.5 and 2.5 are exact in binary, so a zero delta is safe. For count, 7.0 has no fraction, so the expected 7 does not depend on truncation. The truncation check with 3.9 stays in place just above it.

Comments need care. The header comment gains a sentence saying that walking back keeps what was set, that setting a holder again replaces its value, and that a lower index does not shrink a list. The comment on the ArrayOf wrapper is still true as written. I add a short comment after it about coming back to index 2 and filling index 0. The comment in the nested test about length 2 and a null element 0 also stays true, because the added price walk targets index 1 and does not grow the list. Imports need nothing new: assertNull and assertEquals are already imported, and the new lines use only Order, ArrayOfItem and the file's own helpers.

@@ -2,7 +2,9 @@
  * Tests the holders that turn script values into typed arguments for ShopPort operations. It
  * covers number conversion, strings, null, booleans, enum constants by name and ready-made beans.
  * It also fills nested beans, lists, dates and ArrayOf wrappers one property at a time through
- * ObjectAdapter, and checks the messages raised for wrong values or wrong paths. No endpoint is
+ * ObjectAdapter, and checks the messages raised for wrong values or wrong paths. Walking back to a
+ * bean or an element that is already filled must keep what was set on it, setting a holder again
+ * must replace its value, and filling a lower index must not shrink a list. No endpoint is
  * published here, because holders are only built and read, never invoked.
  */
 package com.sun.script.webservices.reflect;
@@ -51,6 +53,9 @@
     // truncated rather than rounded.
     count.setValue(3.9);
     assertEquals(3, count.getValue());
+    // Setting the same holder again replaces the earlier value instead of keeping the first one.
+    count.setValue(7.0);
+    assertEquals(7, count.getValue());
     ArgumentHolder value = argument("add", 1);
     value.setValue(3.9);
     assertEquals(3.9, value.getValue());
@@ -99,6 +104,8 @@
     // Setting element 1 of an empty list makes its length 2 and leaves element 0 null, as checked
     // below.
     adapter(items.getValue("1")).getValue("quantity").setValue(2.0);
+    // A second walk into element 1 reaches the element filled above, so its quantity survives.
+    adapter(items.getValue("1")).getValue("price").setValue(0.75);
     assertEquals(2, items.getValue("length").getValue());
     ObjectAdapter date = adapter(order.getValue("date"));
     // Year, month and day are given as script numbers, and the result must be an
@@ -110,18 +117,61 @@
     assertEquals("Ann", filled.getCustomer().getName());
     assertNull(filled.getItems().get(0));
     assertEquals(2, filled.getItems().get(1).getQuantity());
+    assertEquals(0.75, filled.getItems().get(1).getPrice(), 0);
     assertEquals("2026-12-16", filled.getDate().toXMLFormat());
+  }
+
+  @Test
+  public void walkingBackKeepsWhatWasSet() {
+    ArgumentHolder holder = argument("describe", 0);
+    ObjectAdapter order = adapter(holder);
+    // Each walk into "customer" reaches the Customer created by the first walk, so the second
+    // name replaces the first on the same bean.
+    adapter(order.getValue("customer")).getValue("name").setValue("Ann");
+    adapter(order.getValue("customer")).getValue("name").setValue("Bea");
+    // Two separate walks into element 0 fill one element, not two.
+    ObjectAdapter items = adapter(order.getValue("items"));
+    adapter(items.getValue("0")).getValue("quantity").setValue(4.0);
+    adapter(items.getValue("0")).getValue("price").setValue(2.5);
+    assertEquals(1, items.getValue("length").getValue());
+    Order filled = (Order) holder.getValue();
+    assertEquals("Bea", filled.getCustomer().getName());
+    assertEquals(1, filled.getItems().size());
+    assertEquals(4, filled.getItems().get(0).getQuantity());
+    assertEquals(2.5, filled.getItems().get(0).getPrice(), 0);
+  }
+
+  @Test
+  public void aLowerIndexDoesNotShrinkAList() {
+    ArgumentHolder holder = argument("describe", 0);
+    ObjectAdapter items = adapter(adapter(holder).getValue("items"));
+    adapter(items.getValue("2")).getValue("quantity").setValue(3.0);
+    // Index 0 lies inside the list grown by index 2, so the length stays 3 and element 2 is kept.
+    adapter(items.getValue("0")).getValue("quantity").setValue(1.0);
+    assertEquals(3, items.getValue("length").getValue());
+    Order filled = (Order) holder.getValue();
+    assertEquals(1, filled.getItems().get(0).getQuantity());
+    assertNull(filled.getItems().get(1));
+    assertEquals(3, filled.getItems().get(2).getQuantity());
   }
 
   @Test
   public void fillsArrayOfWrappersByIndex() {
     ArgumentHolder holder = argument("total", 0);
+    ObjectAdapter wrapper = adapter(holder);
     // The ArrayOfItem wrapper is indexed directly, as if it were its item list, and index 2 grows
     // the list to three elements.
-    adapter(adapter(holder).getValue("2")).getValue("price").setValue(1.5);
+    adapter(wrapper.getValue("2")).getValue("price").setValue(1.5);
+    // Coming back to index 2 reaches the same element, and index 0 fills the front without
+    // shrinking the list.
+    adapter(wrapper.getValue("2")).getValue("quantity").setValue(5.0);
+    adapter(wrapper.getValue("0")).getValue("price").setValue(0.5);
     ArrayOfItem filled = (ArrayOfItem) holder.getValue();
     assertEquals(3, filled.getItem().size());
     assertEquals(1.5, filled.getItem().get(2).getPrice(), 0);
+    assertEquals(5, filled.getItem().get(2).getQuantity());
+    assertEquals(0.5, filled.getItem().get(0).getPrice(), 0);
+    assertNull(filled.getItem().get(1));
   }
 
   @Test
